Tapping a message that has an image opens the image full screen and nothing else. If that message is also a combined message, or its tag has type 4, it has details that would open in the scrolling dialog had there been no image. As it stands, the image hides them and this tap never shows them. Readers should get both: the image first, as today, then the details once they close it, however they close it. Image messages without such details should still show only the image, and messages without an image should behave as they do now.

The click handler treats the image and the details as alternatives. When `imageUrl` is not null, it calls `showImageOverlay` and returns. The check for a `CombinedMessage` or a tag of type 4 comes after that return, so it is never reached for a message with an image URL. The comment above the return says as much: an image message never also opens the text dialog. For a plain picture notice that is fine, but for a combined message it means that the picture replaces the content.

The two conditions are independent of each other. Having an image is a property of the message, while having details depends on the message's class or on the type of its tag. Nothing in these lines suggests that a combined message cannot have an image. Whether the server often sends such messages still has to be checked, but the handler should not lose content when it does. Callers attach this listener to message lists on the tariff, connection, map and journey screens, so the loss would affect many places at once.

The image should stay first, because that is what a tap gives today and the request keeps it. The details then need a trigger, and closing the image is the natural one. I considered a button in the image dialog's toolbar, but that needs a label in every supported language and probably a new resource, which goes beyond this class. Opening both dialogs at once would put two windows on the screen for one tap and would make the result depend on which one lands on top. Showing the details after the image keeps one dialog in front of the reader at a time.

For the trigger I use the dialog's dismiss listener rather than extending the toolbar click. The toolbar's navigation click goes to `DialogButtonClickListener(2, imageDialog)`, which probably dismisses the dialog it receives; that has to be confirmed, because a dialog that is merely hidden would not fire the listener. The back button cancels a dialog, and Android reports a cancel as a dismissal too. One listener therefore covers both ways out, and `DialogButtonClickListener` needs no change.

The details code now has two callers, so it moves out of `onItemClick` into its own function, `showMessageDetails`, which takes the message and its tag. It makes the same decision as before, in the same order: a `CombinedMessage` goes to `renderCombinedMessage`, otherwise a tag of type 4 leads to `createMessageView` with a new `MessageTag` of type 5, and anything else gives no content. With no content, no dialog opens. That lets the image path call the function unconditionally and leave the decision to it. `showImageOverlay` gains a callback parameter and stays unaware of what the callback does; it is private, so no other class is affected.

Take a `CombinedMessage` whose `imageUrl` is `"map.png"`. Under the present lines the tap opens the image dialog and returns, and closing that dialog leads to nothing more. Under the new lines the same image dialog opens, and closing it calls `showMessageDetails`, which renders the combined message and shows it in a scrolling alert dialog. Now take a message that is not combined, with the same image and a tag of type 3. It shows the image both before and after, and closing the image still opens nothing, because neither details condition holds.

A few cases deserve care. The tag may be null, so the type check keeps its null test, and a combined message still needs no tag at all. The renderer may return null, in which case closing the image simply returns to the list. Rendering happens only after the image is closed, so the image appears no later than it does today. The callback holds the message and tag read at the time of the tap, so the details belong to the tapped message even if the row is reused for another one in the meantime.

The comments have to follow the behaviour. The file header describes the details as something that happens otherwise, when there is no image, and the comment at the return states the rule that is being dropped. Both would be false afterwards, so both are reworded.

Tests should pin down the combinations. A combined message with an image must show only the image at first and the details after dismissal, and the same must hold for a message with a tag of type 4. It is worth closing the image once through the toolbar and once through the back button. A plain image message must open nothing after dismissal, and a combined message without an image must open its details immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on message list rows by reading the message and its MessageTag from the view's
- * tags. A message with an image URL opens a fullscreen image dialog. Otherwise a combined message,
- * or any message whose tag type is 4, is rendered by MessageViewRenderer and shown in a scrolling
- * alert dialog. Rows without a message tag do nothing.
+ * tags. A message with an image URL opens a fullscreen image dialog first. A combined message, or
+ * any message whose tag type is 4, also has details: MessageViewRenderer renders them and they are
+ * shown in a scrolling alert dialog, at once or as soon as the image dialog has been closed. Rows
+ * without a message tag do nothing.
  */
 package ellazo
 
@@ -33,34 +34,39 @@
             if (imageReference != null) {
                 val url = imageReference.imageUrl
                 if (url != null) {
-                    showImageOverlay(url, imageReference.accessibilityText)
-                    // Returning here means an image message never also opens the text dialog.
+                    // The details, if there are any, follow once the image has been closed.
+                    showImageOverlay(url, imageReference.accessibilityText) {
+                        showMessageDetails(taggedMessageTag, taggedTag)
+                    }
                     return
                 }
             }
 
-            val isTaggedMessage = taggedMessageTag is CombinedMessage
-            // combined message or message whose tag has type 4
-            if (isTaggedMessage || (taggedTag != null && taggedTag.type == 4)) {
-                // Non-combined messages with a type 4 tag are rendered with a new MessageTag of
-                // type 5 rather than their own tag.
-                val content: View? = when {
-                    isTaggedMessage -> messageRenderer.renderCombinedMessage(taggedMessageTag as CombinedMessage, null)
-
-                    else -> messageRenderer.createMessageView(taggedMessageTag, MessageTag("", 5), null)
-                }
-                // The renderer may return null, and then no dialog appears.
-                if (content != null) {
-                    val dialogBuilder = AlertDialog.Builder(context)
-                    // wrap view in a scroll view
-                    dialogBuilder.setView(ScrollView(context).also { it.addView(content) })
-                    dialogBuilder.show()
-                }
-            }
+            showMessageDetails(taggedMessageTag, taggedTag)
         }
     }
 
-    private fun showImageOverlay(imageUrl: String, contentDescription: String?) {
+    // Shows the details of a combined message or of a message whose tag has type 4. Other messages
+    // have no details, and nothing happens for them.
+    private fun showMessageDetails(message: TalnolorMessage, tag: MessageTag?) {
+        val content: View? = when {
+            message is CombinedMessage -> messageRenderer.renderCombinedMessage(message, null)
+
+            // Rendered with a new MessageTag of type 5 rather than the message's own tag.
+            tag != null && tag.type == 4 -> messageRenderer.createMessageView(message, MessageTag("", 5), null)
+
+            else -> null
+        }
+        // The renderer may return null, and then no dialog appears.
+        if (content != null) {
+            val dialogBuilder = AlertDialog.Builder(context)
+            // wrap view in a scroll view
+            dialogBuilder.setView(ScrollView(context).also { it.addView(content) })
+            dialogBuilder.show()
+        }
+    }
+
+    private fun showImageOverlay(imageUrl: String, contentDescription: String?, onClosed: () -> Unit) {
         val imageDialog = Dialog(context, R.style.HaCon_FullscreenDialog)
         imageDialog.setContentView(R.layout.haf_dialog_image_preview)
 
@@ -68,6 +74,8 @@
         // The toolbar's navigation click is handed to DialogButtonClickListener together with this
         // dialog.
         toolbar.setNavigationOnClickListener(DialogButtonClickListener(2, imageDialog))
+        // Called for every way of dismissing the dialog, including the back button.
+        imageDialog.setOnDismissListener { onClosed() }
 
         val imageView = imageDialog.findViewById<ScalableImageView>(R.id.image_preview)
         imageView.setImageUrl(imageUrl)
